An answer option's content carries a two-character option prefix (the option letter plus a separator) ahead of the option text. The bean gives no way to get either part on its own. The analysis list adapter cuts the prefix off itself with `getContent().substring(2, ...)`. That spreads knowledge of the content format into the view, and it throws on content shorter than two characters.

The option should expose its leading letter and its bare text directly. Both should be safe on short or unset content. They should also go through the same change dispatch as the existing accessors.

The bean holds one string, `content`, plus the two flags `isSelected` and `isSelectedWrong`. `getContent` returns the whole string as stored. The fragment that builds the options copies each entry of its list straight into `setContent`. The analysis adapter then calls `getContent().substring(2, getContent().length())` to drop the leading two characters before it shows the text.

So the real shape of `content` is a short prefix followed by the option text. Nothing in this class records that. The split lives only in the caller, as a bare 2. Any other screen that wants just the text, or just the letter to draw a badge, would have to repeat that arithmetic.

The adapter's expression also has a sharp edge. For content of length 0 or 1, `substring(2, length)` has a begin index past the end and throws `StringIndexOutOfBoundsException`. For null content it throws `NullPointerException`. Today the bean hands out the raw string and leaves all of that to whoever uses it.

I want two read-only accessors on the bean. `getOptionLabel` returns the leading option letter. `getOptionText` returns what follows the prefix. The prefix length becomes a named constant next to the fields, `OPTION_PREFIX_LENGTH = 2`, with a comment saying it is the letter plus one separator. That way the number means something where the data is defined. I also extend the field comment on `content` to state that its first two characters are that prefix. The next reader then learns the format from the bean rather than from the adapter.

I keep these as derived getters rather than new stored fields. A second and third string set alongside `content` in the fragment could drift out of step with it. A derived value cannot. It also means `setContent`, the field layout and `toString` all stay exactly as they are. Nothing that prints or stores the bean sees a difference.

Every accessor in this class starts by reading `$change` into a local. When that local is set, the accessor hands the call to `_access$dispatch` with a signature string and an argument array beginning with `this`. The new methods have to follow the same pattern, or they would quietly skip the dispatcher that every other method honours. So `getOptionLabel` dispatches with `"getOptionLabel.()Ljava/lang/String;"` and casts the result to `String`, as `getContent` does. `getOptionText` does the same with its own name.

In the non-dispatch branch, null content returns null from both. That matches what `getContent` gives for an unset option, and it keeps the accessors from inventing a value.

For non-null content I bound every index by the actual length instead of branching on special cases. The label is `content.substring(0, Math.min(1, content.length()))`. The text is `content.substring(Math.min(OPTION_PREFIX_LENGTH, content.length()))`. `Math.min` is in `java.lang`, so no import is needed. Both calls are always in range: for empty content the label and the text are both empty. For a single-character content the label is that character and the text is empty. For exactly two characters the label is the first one and the text is empty.

Take content `"A.Because he missed the bus"`. Today the only way to get the text is the adapter's substring, which yields `"Because he missed the bus"`. With the new lines, `getOptionText` yields that same string and `getOptionLabel` yields `"A"`. `getContent` still returns the full `"A.Because he missed the bus"`.

Take content `"B"` as a second case. Today the adapter's expression becomes `substring(2, 1)` and throws. With the new lines, `getOptionLabel` returns `"B"` and `getOptionText` returns an empty string, without any exception.

For content of length two or more, `getOptionText` returns exactly what `substring(2, length)` returns today. A caller can therefore swap to it later without any visible change on well-formed data.

I am not touching the adapter here. It still uses its own substring and keeps working exactly as before. Moving it over is a separate step in another file. `access$super`, `init` and `initWithArgs` need nothing either. They only route the existing `Object` methods and construction, and the new getters are ordinary instance methods reached through `_access$dispatch` like the others.

Two comments become incomplete and need mending. The class header says what the object keeps and that every accessor reads `$change`. It should now also say that two derived accessors split `content` into its leading letter and the text after the prefix, and that they dispatch the same way. The constructor's doc says content starts null and both flags start false. It should add that the two new accessors return null until content is set, which follows from the null branch.

A test should pin down several things. It should check the label and text for a normal `"A.xxx"` string. It should check that text equals `substring(2)` for any content of length two or more. It should check the empty string, a single character and exactly two characters, where no exception is thrown and the results are as described. Null content should give null from both accessors. A last case should install a stub `IncrementalChange` into `$change` and check that both getters pass the expected signature strings and return what the stub returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps an answer option's text and two flags, whether it is picked and whether it was picked
- * wrongly. Every accessor and toString first read the shared static $change. When it is null they
+ * wrongly. The text begins with a short option prefix, and two derived accessors split it into the
+ * leading option letter and the text after the prefix; they dispatch like the others.
+ * Every accessor and toString first read the shared static $change. When it is null they
  * work on the object's own fields. When it is set, they hand the call to its _access$dispatch with
  * a signature string and an argument array that starts with this, and return whatever comes back.
  * access$super lets that dispatcher reach the Object versions of toString, equals, hashCode, wait
@@ -18,16 +20,18 @@
      */
     public static volatile IncrementalChange $change;
 
-	//选项文字内容
+	//选项文字内容，前两个字符为选项前缀（选项字母加一个分隔符）
 	private String content;
 	//选项是否被选中
 	private boolean isSelected;
 	//选项是否是选错的答案
 	private boolean isSelectedWrong;
+	//选项前缀的长度：选项字母加一个分隔符
+	private static final int OPTION_PREFIX_LENGTH = 2;
 
 	/**
 	 * With no dispatcher set, init does nothing, so content starts null and both flags start
-	 * false.
+	 * false; getOptionLabel and getOptionText also return null until content is set.
 	 */
 	public SelectAnswerInfoAnalysis() {
 		this.init();
@@ -47,6 +51,25 @@
         return result;
 	}
 
+	/**
+	 * Returns the option letter that leads content. Null content gives null, and empty content
+	 * gives an empty string.
+	 */
+	public String getOptionLabel() {
+        String result;
+        IncrementalChange change = $change;
+        if(change != null) {
+            result = (String)change._access$dispatch("getOptionLabel.()Ljava/lang/String;", new Object[]{this});
+        } else if(this.content == null) {
+            result = null;
+        } else {
+            // Bounded by the length so content shorter than the letter never throws.
+            result = this.content.substring(0, Math.min(1, this.content.length()));
+        }
+
+        return result;
+	}
+
 	public void setContent(String content) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -55,6 +78,26 @@
             this.content = content;
         }
 
+	}
+
+	/**
+	 * Returns content without its option prefix. Null content gives null, and content no longer
+	 * than the prefix gives an empty string.
+	 */
+	public String getOptionText() {
+        String result;
+        IncrementalChange change = $change;
+        if(change != null) {
+            result = (String)change._access$dispatch("getOptionText.()Ljava/lang/String;", new Object[]{this});
+        } else if(this.content == null) {
+            result = null;
+        } else {
+            // Bounded by the length so content shorter than the prefix yields an empty string
+            // instead of throwing StringIndexOutOfBoundsException.
+            result = this.content.substring(Math.min(OPTION_PREFIX_LENGTH, this.content.length()));
+        }
+
+        return result;
 	}
 
 	public boolean isSelected() {
